Scrolling the office list does more work per row than it needs to. Every time a row is bound, the adapter converts the same 7 dp corner radius, parses one of the same four colour strings, reloads the row icon drawable and creates a fresh click listener, even when the recycled row already looks right. Search results replace the list often, so this repeats for every visible row on each query. Binding should only change what actually differs between rows. Styling, corner radius and the "officeId" passed on tap must stay exactly as they are today.

Today onBindViewHolder does four kinds of work for every row it binds. It calls DensityUtil.dip2px(context,7) and hands the result to holder.background.setRadius. It runs a switch on position%4 that calls Color.parseColor on a literal and setBackgroundResource on one of four mipmap icons. It sets the name. It also builds a new lambda listener that captures that row's VideoOffice. Only the name and the office really change from row to row. The radius never changes, and the colour and icon come from a fixed cycle of four.

This is the hot path of the screen. It runs for every row that scrolls into view. It also runs for every visible row whenever setList calls notifyDataSetChanged, which happens after loading and again after each search. The activity passes officeList or searchList into setList, so a user typing a search term rebinds the whole visible list each time. The pricier steps are Color.parseColor, which parses a string on every call, and setBackgroundResource. The latter resolves the drawable from resources and swaps the view's background, even when the recycled view already shows exactly that icon.

The radius does not depend on the row, so it belongs where the row is created. onCreateViewHolder runs only a handful of times, about once per row that fits on screen plus the recycler's cache. Setting the radius there keeps the conversion off the bind path. It also keeps the same context and the same 7 dp value that bind uses today.

I considered converting the radius once in the constructor and storing it in a field, and I am rejecting that. The activity builds this adapter in a field initializer as new VideoOfficeListAdapter(this). At that moment the activity probably has no base context attached yet. A dip2px call that reads display metrics could then fail before the screen is ever created. Doing it in onCreateViewHolder avoids this, because the activity is fully set up by the time the recycler asks for views.

The four colours can be parsed once into a static int array, and the four icons kept in a matching array of resource ids. Both are indexed by position%4. This replaces the switch with two array lookups and keeps the same pairing: slot 0 is #EDF9FF with video_office_icon_1, slot 1 is #FEF1EA with icon_2, and so on. Both arrays are plain constants. Color.parseColor runs once per process instead of once per bind.

On top of that, the ViewHolder can remember the slot it was last styled with, in a field that starts at -1. On bind, if the holder's slot already equals position%4, the background colour and icon are left alone. Only a holder that moves to a different slot gets both reset, and then its remembered slot is updated. No other code sets the background colour or icon of these two views. So the remembered slot always matches what the views show, and skipping the calls cannot leave a stale style behind.

Here is a concrete case. Binding position 5 under the present lines runs dip2px with 7, Color.parseColor("#FEF1EA"), setBackgroundResource(R.mipmap.video_office_icon_2) and one new lambda. Under the new lines there are two cases. If the recycled holder last showed position 1, its slot is already 1, so bind only sets the name. If it last showed position 4, its slot is 0, so bind sets BACKGROUND_COLORS[1] and ICONS[1], records slot 1, and sets the name. Either way the row ends up with the colour and icon that position 5 gets today.

The click listener moves to onCreateViewHolder as well, one per holder. Instead of capturing an office at bind time, it reads viewHolder.getAdapterPosition() when tapped and looks up list.get(position) at that moment. It then starts VideoDeviceListActivity with the same "officeId" extra, taken from getId() as before. A recycled row still opens the office it now shows, which is what the old per-bind capture guaranteed. The comment that described the old behaviour has to go, because it would now be false.

The listener needs care in a few edge cases the old capture never faced. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose data is being removed or is not yet laid out after notifyDataSetChanged. The list can also be null, or shorter than the position, if the activity shares a list object and changes it in place; the clear method's comment says such sharing happens. In all of these cases the tap is ignored instead of throwing. The only visible difference is that a tap landing during an in-flight data change does nothing, where before it might have opened the office that was on screen a moment earlier. I think that is acceptable and arguably more correct.

I thought about also replacing notifyDataSetChanged in setList with a DiffUtil-based diff. That would cut the number of rows rebound per search. But the activity can hand back list objects that it probably mutates itself, and clear() empties the shared list in place. A diff that compares a stale old list against the new one could report sizes that disagree with what the recycler last saw, and crash with an inconsistency error. Position-based styling makes it worse, because moved rows would not be rebound and their stripes would go out of order. The bind-path savings are safe on their own, so I am leaving setList, getList and clear untouched.

Nothing callers rely on changes. The constructor, setList, getList, clear and getItemCount keep their signatures and behaviour. The activity still calls setList with whole lists and reads getList to decide whether to show its empty image. The row layout ids, the extra key and the colour and icon values are all the same. The class header comment about four colours and icons cycling by position stays true, and the position 5 example in the bind comment still holds.

A test should pin down four things. Styling per position should be unchanged, with positions 0 to 7 getting the four colour and icon pairs twice in order. A holder recycled from slot 0 to slot 2, and then back to slot 0, must end up with the right colour and icon each time. Rebinding to the same slot must not call setBackgroundResource again. A tap after setList replaces the list should put the new list's office id into the "officeId" extra, and a tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -33,6 +33,24 @@
      */
     private List<VideoOffice> list;
     private Context context;
+    /**
+     * Row backgrounds, parsed once instead of on every bind. Indexed by position % 4.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            Color.parseColor("#EDF9FF"),
+            Color.parseColor("#FEF1EA"),
+            Color.parseColor("#EFFBF9"),
+            Color.parseColor("#F3F5FE")
+    };
+    /**
+     * Row icons, in the same order as BACKGROUND_COLORS.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.video_office_icon_1,
+            R.mipmap.video_office_icon_2,
+            R.mipmap.video_office_icon_3,
+            R.mipmap.video_office_icon_4
+    };
 
     public VideoOfficeListAdapter(Context context){
         this.context = context;
@@ -60,43 +78,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_office_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Corner radius of 7 dp, converted to pixels. It is the same for every row, so it is set
+        // once when the row is created rather than on every bind.
+        viewHolder.background.setRadius(DensityUtil.dip2px(context,7));
+        // One listener per holder; it looks up the office the row shows at the moment of the tap,
+        // so a recycled row opens the office it now shows.
+        viewHolder.root.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+                return;
+            Intent intent = new Intent(context, VideoDeviceListActivity.class);
+            intent.putExtra("officeId",list.get(position).getId());
+            context.startActivity(intent);
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final VideoOffice videoOffice = list.get(position);
-        // Corner radius of 7 dp, converted to pixels.
-        holder.background.setRadius(DensityUtil.dip2px(context,7));
         // Styles repeat every four rows; for example, position 5 gets the second colour and icon
-        // because 5 % 4 is 1.
-        switch (position%4){
-            case 0:
-                holder.background.setBackgroundColor(Color.parseColor("#EDF9FF"));
-                holder.icon.setBackgroundResource(R.mipmap.video_office_icon_1);
-                break;
-            case 1:
-                holder.background.setBackgroundColor(Color.parseColor("#FEF1EA"));
-                holder.icon.setBackgroundResource(R.mipmap.video_office_icon_2);
-                break;
-            case 2:
-                holder.background.setBackgroundColor(Color.parseColor("#EFFBF9"));
-                holder.icon.setBackgroundResource(R.mipmap.video_office_icon_3);
-                break;
-            case 3:
-                holder.background.setBackgroundColor(Color.parseColor("#F3F5FE"));
-                holder.icon.setBackgroundResource(R.mipmap.video_office_icon_4);
-                break;
+        // because 5 % 4 is 1. A recycled holder that already carries this slot's style keeps it,
+        // which spares reloading the icon drawable on every bind.
+        int slot = position%4;
+        if (holder.styleSlot != slot) {
+            holder.background.setBackgroundColor(BACKGROUND_COLORS[slot]);
+            holder.icon.setBackgroundResource(ICONS[slot]);
+            holder.styleSlot = slot;
         }
 
         holder.name.setText(videoOffice.getName());
-        // Each bind sets a new listener that captures this row's office, so a recycled row opens
-        // the office it now shows.
-        holder.root.setOnClickListener(v -> {
-            Intent intent = new Intent(context, VideoDeviceListActivity.class);
-            intent.putExtra("officeId",videoOffice.getId());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -113,6 +124,10 @@
         ImageView icon;
         TextView name;
         QMUIAlphaLinearLayout root;
+        /**
+         * Style slot (position % 4) last applied to this row, or -1 before the first bind.
+         */
+        int styleSlot = -1;
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.item_video_office_list_root);
